Reading the dirty handler ids from a StateSnapshot is awkward. The only access is the whole list, so code that wants the number of ids, one id at a position, or whether a given handler is marked dirty must fetch the list and work on it by hand. Every other field of the snapshot has direct accessors. Please add direct read access to the ids: how many there are (`getDirtyHandlersCount`), the id at an index (`getDirtyHandlers(int)`), and whether a handler id is present (`isHandlerDirty(int)`). Serialization, size and parsing must stay exactly as they are.

The snapshot keeps its dirty handler ids in `dirtyHandlers`, a `List<Integer>` that starts as `Collections.emptyList()`. The class exposes it only through `getDirtyHandlersList()`. The single-valued fields each have a getter and a has-method: `getHeader`/`hasHeader`, `getFlag`/`hasFlag`, `getCount`/`hasCount`. The repeated field has no count accessor, no indexed accessor and no way to ask whether a particular id is in the list. Any caller that wants one of those has to take the whole list and call `size()`, `get()` or `contains()` on it.

That is the gap I want to close. It belongs to this class's own data rather than being generic plumbing. The snapshot exists to tell a reader which handlers are dirty. The most natural question a reader asks is "is handler N dirty?", and the class gives no direct answer. The count and indexed accessors match how a repeated field is usually read alongside the list getter, and they keep callers from depending on the list object itself.

I add three public methods next to `getDirtyHandlersList()`. `getDirtyHandlersCount()` returns the list size. `getDirtyHandlers(int index)` returns the id at that position as an `int`. `isHandlerDirty(int handlerId)` reports whether the id occurs in the list. All three read through `getDirtyHandlersList()`, not the field directly. That way they see exactly what the existing getter returns, including whatever list the builder has put into `dirtyHandlers`. The builder writes the snapshot's fields directly, for example `message.hasCount = true` and `message.count = value`, so it probably fills the id list the same way. Reading through the getter keeps the new methods in step with that.

For the membership check I considered a hand-written loop comparing `intValue()` against the argument. `List.contains` with an explicitly boxed `Integer.valueOf(handlerId)` does the same thing in one line. `Integer.equals` compares values, so boxing is not a concern here. Making the boxing explicit keeps it obvious that the comparison is by value and not by reference. The list is expected to be short, so a linear scan is fine. I don't want to build a set or cache anything in the message. That would add state to an immutable snapshot whose only cached value is `memoizedSize`.

The indexed getter returns `int`, not `Integer`. That matches `getCount()` and the `int` the size computation already unboxes each element into. An out-of-range index throws the `IndexOutOfBoundsException` that `List.get` throws; I document that and don't invent a different failure. On the default instance the list is empty, so `getDirtyHandlersCount()` is 0, `isHandlerDirty` is false for every id, and `getDirtyHandlers(0)` throws.

Duplicates are worth a sentence. Nothing in this class keeps ids from repeating. The indexed accessor and the count reflect every occurrence in wire order. `isHandlerDirty` only answers whether at least one occurrence exists. I say so in the javadoc so nobody reads the count as a number of distinct handlers.

`computeSerializedSize` currently computes the per-id tag overhead as `getDirtyHandlersList().size() * 1`. I switch that to `getDirtyHandlersCount() * 1`. The value is identical because the new method returns that same `size()`. The size logic now uses the accessor the class offers for that number. The comment above it, one tag byte per id with two ids adding 2 bytes, stays true unchanged.

Take a snapshot with ids 3 and 7 and a count set. Today a caller writes `getDirtyHandlersList().size()` to get 2, `getDirtyHandlersList().get(1)` to get 7, and `getDirtyHandlersList().contains(7)` to get true. With the new methods those become `getDirtyHandlersCount()` returning 2, `getDirtyHandlers(1)` returning 7, `isHandlerDirty(7)` returning true, and `isHandlerDirty(5)` returning false. Its serialized size is the same before and after: `dataSize` plus 2 for the two tag bytes, then the count field and unknown fields as before.

Nothing in the output format moves. `a(g output)` still writes field 1 once per element, then header, flag and count only when their flags are set, then the unknown fields. I don't touch it. `b()` still reports initialization from `hasCount` alone, and `parseFrom` is untouched. Existing callers, including the builder's merge path that checks `hasHeader()`, `hasFlag()` and `hasCount()` on another snapshot, compile and behave exactly as today, because I only add methods and rename nothing.

Two comments need updating. The class comment lists what the snapshot holds and how it reports itself. I extend it to say the ids can be read by count, by index and by membership as well as as a list. I also put a short javadoc on `dirtyHandlers` saying it keeps wire order and may hold repeats. That is the fact the new accessors rest on. The existing comments about the has-flags and the size cache remain accurate.

A test should pin down the empty default instance: count 0, membership false, and index 0 throwing `IndexOutOfBoundsException`. It should check a two-id snapshot built through the builder, where count, each index and membership for a present and an absent id all match the list. A snapshot with a repeated id should report the full count and true membership. The test should also check that `a()` for a given snapshot returns the same value it did before, since the size computation now goes through the new count accessor.

I keep the methods in the file's style: four-space indentation, braces on the same line, short javadoc comments like the ones already on the fields. The size method's tab indentation stays as it is. No new imports are needed, since `List` is already imported and `Integer` is in `java.lang`.

@@ -4,7 +4,8 @@
  * StateSnapshotBuilder. Each single-valued field has its own has-flag, and a(g) and
  * computeSerializedSize check the same flags in the same field order. Only the count is required:
  * b() reports the snapshot initialized only when hasCount is set, so build and parseFrom reject a
- * snapshot without it. a() caches the size after its first computation.
+ * snapshot without it. a() caches the size after its first computation. Besides the whole list,
+ * the handler ids can be read by count, by index and by membership without touching the list.
  */
 package app.proto;
 
@@ -37,6 +38,9 @@
 
     boolean hasFlag;
 
+    /**
+     * Handler ids in wire order; the same id may appear more than once.
+     */
     List<Integer> dirtyHandlers = Collections.emptyList();
 
     boolean hasCount;
@@ -100,6 +104,21 @@
 
     public List<Integer> getDirtyHandlersList() {
         return dirtyHandlers;
+    }
+
+    /**
+     * Number of handler ids, counting repeats, so it matches the number of field 1 entries written.
+     */
+    public int getDirtyHandlersCount() {
+        return getDirtyHandlersList().size();
+    }
+
+    /**
+     * The handler id at the given position in wire order. Throws IndexOutOfBoundsException when
+     * index is negative or not below getDirtyHandlersCount().
+     */
+    public int getDirtyHandlers(int index) {
+        return getDirtyHandlersList().get(index);
     }
 
     public static StateSnapshotBuilder newBuilder() {
@@ -172,6 +191,14 @@
         return hasCount;
     }
 
+    /**
+     * Whether handlerId occurs at least once among the dirty handler ids. Always false for the
+     * default instance, whose list is empty.
+     */
+    public boolean isHandlerDirty(int handlerId) {
+        return getDirtyHandlersList().contains(Integer.valueOf(handlerId));
+    }
+
 	private int computeSerializedSize() {
 		int dataSize = 0;
 		for (int element : getDirtyHandlersList()) {
@@ -179,7 +206,7 @@
 		}
 		// One tag byte per id, since tag 8 for field 1 fits in a byte: two ids add 2 bytes on top
 		// of their values.
-		int size2 = dataSize + (getDirtyHandlersList().size() * 1);
+		int size2 = dataSize + (getDirtyHandlersCount() * 1);
 		if (hasHeader()) {
 		    size2 += g.c(2, getHeader());
 		}
